The rights comparer orders folder rights items by their path as one plain string. A slash is then just another character, so a sibling such as "$/Docs Old" can land between "$/Docs" and "$/Docs/Specs", and a folder gets separated from its own subfolders. Anyone reading a sorted rights list as a folder tree is misled by that.

Let callers ask, when they create the comparer, for an order in which each folder is followed directly by everything beneath it. A comparer created as today must keep today's order, and the new choice should also appear in the class's type description.

The comparison today is a single call: when both arguments are VaultFolderRightsItem, the result is StringStaticWrapper.CompareTo of one path against the other. That is a sound total order for strings, but it knows nothing about what a path is. The slash that divides one folder name from the next takes part in the comparison like any letter, space or digit.

The trouble shows as soon as a sibling's name starts with another folder's name and continues with a character that sorts before the slash. Take "$/Docs", "$/Docs Old" and "$/Docs/Specs". The last two agree on their first six characters and differ at index 6, where one has a space and the other a slash. In plain character order the space is 32 and the slash is 47, so "$/Docs Old" comes first. A linguistic comparison probably agrees for this pair, since a space normally sorts very low there too.

The sorted result is therefore "$/Docs", "$/Docs Old", "$/Docs/Specs". The subfolder is cut off from its parent by an unrelated folder. For rights this is more than cosmetic, because a reader tends to take the rows under a folder as the ones that refine that folder's rights.

What I want is to compare folder by folder: take the first name of each path, compare those, and go on to the next name only when they are equal. When one path runs out of names first, it is the ancestor and goes first. That order keeps every subtree together, because two paths beneath the same folder share all the names down to it and any path outside differs at one of those names.

A cheaper trick would be to replace the slash with a very low character in both strings and compare them whole. I do not trust that here. It depends on how StringStaticWrapper.CompareTo weighs control characters, and a linguistic comparison may well ignore them altogether. Comparing the names separately only needs CompareTo to be sensible on ordinary names, which the present code already relies on.

I keep using StringStaticWrapper.CompareTo for each name instead of String.compareTo from the Java library. Case and accents are then treated within a name by the same routine that treats them in the whole path today. The two orders differ only in the role of the slash, which is exactly the difference being asked for.

The next question is whether this should simply replace the existing order. It would be less code, but any caller that creates a RightComparer now would see its items move, and something may search a list that was sorted with the old order. So the order becomes a choice made at construction. The parameterless constructor passes false and keeps the whole-path comparison, and a constructor taking a boolean selects the other one.

That choice has to be stored, so the class gets its first instance field. Two comments claim there is none, the one at the top of the file and the one on createFieldData, and both need correcting. The statement at the top that any instance gives the same result for the same pair must also be narrowed to instances with the same order. The field is a plain boolean, so an instance built by a constructor that does not set it has false and compares as before.

Tracing the awkward pair through the new code, with x as "$/Docs Old" and y as "$/Docs/Specs": the first names are both "$", so the loop moves both starts to 2. The next names are "Docs Old" and "Docs". The first is the second with more text after it, so CompareTo gives a positive number and "$/Docs Old" goes after "$/Docs/Specs". With the default constructor the same pair still goes through the whole-string call and gives the present answer.

For "$/Docs" against "$/Docs/Specs" the names "$" and "Docs" both match. The two starts are then 7, which is past the end of the first path, whose length is 6, but inside the second, whose length is 12. Only y has names left, so the result is -1 and the parent leads. Swapping the arguments gives 1. The full order becomes "$/Docs", "$/Docs/Specs", "$/Docs Old".

A trailing slash needs a decision. "$/Docs" and "$/Docs/" have the same names, and returning 0 would make two different strings count as equal where the present comparison most likely tells them apart. When neither path has a name left I therefore fall back to comparing the whole strings. Such a pair stays in a fixed order next to each other, and 0 is returned only when the whole-path comparison returns 0 as well.

A missing path is the other corner. Splitting would fail on null before CompareTo had a say, so the new helper hands such a pair straight to StringStaticWrapper.CompareTo, just as the existing line does. Whatever that call does with null today, both orders then do the same, and I introduce no rule of my own. An empty path simply has no names and sorts ahead of any path that has some.

The type description matters too. createConstructorData registers a single constructor with only the null return slot, so code that creates the comparer through that description would probably not find the new one. I register a second entry with the same attribute value, 6278, and one System.Boolean parameter at index 1, following the array shape already used there. The field stays out of the description because it is private and only a constructor sets it.

A test should pin down the three example paths under both orders, from several starting arrangements, and check that swapping the arguments flips the sign. It should also cover the pair with and without a trailing slash, an identical pair giving 0, and a comparer from the parameterless constructor matching StringStaticWrapper.CompareTo on the raw paths. Creating the comparer through its type description with a boolean argument still has to be checked against the runtime library, since how it matches parameter types is something I infer from the existing entry.

@@ -1,8 +1,10 @@
 /*
  * Compares two VaultFolderRightsItem objects by their path strings through the IComparer
  * interface. The public Compare only forwards to System_Collections_IComparer_Compare, where the
- * type checks and the comparison happen. The class has no fields, so any instance gives the same
- * result for the same pair of items.
+ * type checks and the comparison happen. The order is chosen at construction: either the whole
+ * path strings are compared, which is the default, or the paths are compared folder by folder, so
+ * that a folder is followed directly by everything beneath it. Instances created with the same
+ * order give the same result for the same pair of items.
  */
 package TelnoVan;
 
@@ -23,12 +25,21 @@
     public static final long versionSignature=1355918497L;
     public static final long serialVersionUID=13303790L;
     
+    private static final char PATH_SEPARATOR = '/';
+    
     private static Class thisClass;
     
     /**
+     * False compares the whole path strings, true compares the paths folder by folder. Only a
+     * constructor sets it.
+     */
+    private boolean treeOrder;
+    
+    /**
      * Each argument is tested with instanceof, which is false for null, so a null argument fails
-     * the same way as a wrong type. When both are VaultFolderRightsItem, the result is
-     * StringStaticWrapper.CompareTo of x's path against y's path. Example: x is a
+     * the same way as a wrong type. When both are VaultFolderRightsItem, the result is that of
+     * compareAsTree if treeOrder is set, and otherwise StringStaticWrapper.CompareTo of x's path
+     * against y's path. Example: x is a
      * VaultFolderRightsItem and y is a String, so vfri2 is null and control falls through to the
      * throw.
      */
@@ -40,12 +51,63 @@
             VaultFolderRightsItem vfri2 = (y instanceof VaultFolderRightsItem ? (VaultFolderRightsItem)y : null);
             if (vfri2 != null)
             {
+                if (treeOrder)
+                {
+                    return compareAsTree(vfri1.get_Path(), vfri2.get_Path());
+                }
                 return StringStaticWrapper.CompareTo(vfri1.get_Path(), vfri2.get_Path());
             }
         }
         // Reached whenever either argument is not a VaultFolderRightsItem. The message does not
         // say which argument failed.
         throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor("One of objects supplied is not of the valid type.");
+    }
+    
+    /**
+     * Compares two paths one folder name at a time, so the separator never competes with the
+     * characters of a name. The first pair of names that differ decides. If one path runs out of
+     * names first, it is an ancestor of the other and goes first. Example: "$/Docs/Specs" goes
+     * before "$/Docs Old", because "Docs" goes before "Docs Old".
+     */
+    private static int compareAsTree(String pathX, String pathY)
+    {
+        if (pathX == null || pathY == null)
+        {
+            // There are no names to split, so a missing path is treated as in the default order.
+            return StringStaticWrapper.CompareTo(pathX, pathY);
+        }
+        int startX = 0;
+        int startY = 0;
+        while (startX < pathX.length() && startY < pathY.length())
+        {
+            int endX = findNameEnd(pathX, startX);
+            int endY = findNameEnd(pathY, startY);
+            int result = StringStaticWrapper.CompareTo(pathX.substring(startX, endX), pathY.substring(startY, endY));
+            if (result != 0)
+            {
+                return result;
+            }
+            startX = endX + 1;
+            startY = endY + 1;
+        }
+        boolean moreX = (startX < pathX.length());
+        boolean moreY = (startY < pathY.length());
+        if (moreX != moreY)
+        {
+            return moreX ? 1 : -1;
+        }
+        // The names are all equal, but the strings can still differ by a trailing separator.
+        return StringStaticWrapper.CompareTo(pathX, pathY);
+    }
+    
+    /**
+     * Returns the index just past the folder name that begins at start: the position of the next
+     * separator, or the length of the path when no separator follows.
+     */
+    private static int findNameEnd(String path, int start)
+    {
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        return end < 0 ? path.length() : end;
     }
     
     /**
@@ -65,9 +127,22 @@
         
     }
     
+    /**
+     * Creates a comparer that orders items by their whole path strings.
+     */
     public RightComparer()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparer with the given order. Pass true to have each folder followed directly by
+     * its subfolders, or false for the same order as the constructor without parameters.
+     */
+    public RightComparer(boolean treeOrder)
+    {
         super();
+        this.treeOrder = treeOrder;
     }
     
     /**
@@ -115,6 +190,14 @@
             // One constructor entry with no parameters besides the null return slot.
             this.addConstructorData(".ctor", 6278, 
               0, null, null, ctorParams);
+            ParameterInfo[] orderCtorParams = null;
+            {
+                ParameterInfo[] _params = {null, createParameterInfo("treeOrder", "System.Boolean", 1, 0)};
+                orderCtorParams = _params;
+            }
+            // A second entry for the constructor that takes the order.
+            this.addConstructorData(".ctor", 6278, 
+              0, null, null, orderCtorParams);
         }
         
         public void createPropertyData()
@@ -126,7 +209,7 @@
         }
         
         /**
-         * Nothing to register, since the comparer has no fields.
+         * Nothing to register: treeOrder is private and is set only through a constructor.
          */
         public void createFieldData()
         {
